The tree list's divider rules can crash when asked about a position that no longer has a row. RecyclerView reports such a position as NO_POSITION (-1), for example for a row that is still animating out after being removed. The comment in the visibility rule promises a divider for every out-of-range position, but a negative one throws in a non-empty list, in the visibility rule and the inset rule alike. Negative positions should be treated like those past the end: divider shown, full width, no exception. Dividers for all other positions must look exactly as they do today.

The adapter answers two questions for the divider decoration: whether to hide the divider at a position, and how far to inset it. Both answers go through the same screening. Row 0 is dealt with first, then the last position by comparing getItemCount() with itemPosition + 1, then positions at or beyond getItems().size(). Whatever is left is assumed to be a real row with another row above it, and the code reads itemPosition - 1 from the list.

That assumption fails below zero. The size check only looks at the upper end, so a negative position passes through it and reaches the lookup. The value is realistic, because RecyclerView.NO_POSITION is -1 and getChildAdapterPosition returns it for a child whose row has been removed but whose view is still attached, as happens during a removal animation. The decoration probably hands that value straight to its providers. I infer this from how such decorations ask for positions, and it should be checked against the library version in use.

Take five rows: building, floor, room, room, building. For position -1, getItemCount() is 5 and itemPosition + 1 is 0, so the last-row test fails. The size test asks whether 5 <= -1, which is also false. The code then calls getItems().get(-2), and an ordinary list throws an index out of bounds exception. The left inset follows the same path to the same call, and the right inset delegates to the left one, so it fails too. With the new lines, -1 is recognised as having no pair of rows. shouldHideDivider returns false and both insets are 0.

Position 3 in that list is the useful contrast. The row above is a room and the row itself is a room, so today the divider is visible and inset by largeMargin. It still passes the screening afterwards, because 3 is above zero, below the size of 5 and not the last position, so it reaches the same type checks with the same answers. Position 4 is the last one and keeps its visible, full width divider.

I could add a negative check to each method and stop there. But the screening is already written out twice, and the same missing bound sits in both copies, so I prefer one private helper that says when a position lies between two rows and can be looked up. Both methods ask it before touching the list. It checks the bounds first and the item count second. The order does not matter to the result, since both failures lead to the same answer in each caller.

Row 0 needs care because the visibility rule treats it differently from other screened positions. Visibility hides its divider, whereas the helper's negative answer means showing one. The explicit test for row 0 therefore stays ahead of the helper in shouldHideDivider. The inset rule returns 0 for row 0 and for every other screened position, so there the helper can cover it alone. The nested type checks in that method also collapse into one condition: a room above and anything but a building at the position gives largeMargin, and everything else falls through to 0.

The other choice is what a negative position should mean. Hiding the divider is tempting for a row on its way out, but the existing comment says out-of-range positions always get one, and an empty list already answers that way for -1, since getItemCount() and itemPosition + 1 are both 0. Following that rule keeps the empty case unchanged and turns only an exception into a result. I extend the comment so negative positions are named, and note the same in the class description.

A test should pin position -1 on a non-empty list for visibility and both insets, along with 0, the last position and one past the end. It should also cover the pairs that decide the look: floor then room hidden, room then floor inset, room then building full width. Those pairs guard against the shared screening altering ordinary rows. The public method signatures stay as they are, so the activities that construct this adapter need no adjustment.

@@ -3,7 +3,8 @@
  * reflects the room's selected state. refreshData rebuilds the visible rows timeRowsValid from
  * rootNodes, convert picks a bind method by view type, and every row click is passed to
  * selectItem. The adapter also supplies divider visibility and side insets to a
- * HorizontalDividerItemDecoration, based on the item type of the row above.
+ * HorizontalDividerItemDecoration, based on the item type of the row above. A position that has no
+ * row, such as RecyclerView.NO_POSITION, gets a full width divider.
  */
 package app.adapter2;
 
@@ -119,44 +120,32 @@
 
     @Override
     public boolean shouldHideDivider(int itemPosition, RecyclerView parent) {
-        // Row 0 has no divider. The last row, out-of-range positions and any row after a room
-        // always get one. Otherwise the divider shows only above a building row. For example,
-        // floor then room hides it, and room then floor shows it.
+        // Row 0 has no divider. The last row, out-of-range positions (negative ones included) and
+        // any row after a room always get one. Otherwise the divider shows only above a building
+        // row. For example, floor then room hides it, and room then floor shows it.
         if (itemPosition == 0) {
             return true;
         }
-        if (getItemCount() == itemPosition + 1) {
+        if (!isBetweenRows(itemPosition)) {
             return false;
-        } else if (getItems().size() <= itemPosition) {
+        }
+        TreeNode previous = getItems().get(itemPosition - 1);
+        if (previous.getItemType() == 3) {
             return false;
-        } else {
-            TreeNode previous = getItems().get(itemPosition - 1);
-            if (previous.getItemType() == 3) {
-                return false;
-            }
-            return getItems().get(itemPosition).getItemType() != 1;
         }
+        return getItems().get(itemPosition).getItemType() != 1;
     }
 
     @Override
     public int dividerLeftMargin(int itemPosition, RecyclerView parent) {
         // Only a divider following a room row is inset, by largeMargin, and only when the next row
         // is not a building. Every other case is full width (0).
-        if (itemPosition == 0) {
+        if (!isBetweenRows(itemPosition)) {
             return 0;
         }
-        if (getItemCount() == itemPosition + 1) {
-            return 0;
-        } else if (getItems().size() <= itemPosition) {
-            return 0;
-        } else {
-            TreeNode previous = getItems().get(itemPosition - 1);
-            if (previous.getItemType() == 3) {
-                if (getItems().get(itemPosition).getItemType() == 1) {
-                    return 0;
-                }
-                return largeMargin;
-            }
+        TreeNode previous = getItems().get(itemPosition - 1);
+        if (previous.getItemType() == 3 && getItems().get(itemPosition).getItemType() != 1) {
+            return largeMargin;
         }
         return 0;
     }
@@ -167,6 +156,16 @@
         return this.dividerLeftMargin(position, parent);
     }
 
+    private boolean isBetweenRows(int itemPosition) {
+        // True when both the row at itemPosition and the row above it can be looked up and the
+        // position is not the last one. A view whose row is gone reports
+        // RecyclerView.NO_POSITION (-1), so the lower bound matters as much as the upper one.
+        if (itemPosition <= 0 || itemPosition >= getItems().size()) {
+            return false;
+        }
+        return getItemCount() != itemPosition + 1;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // A click only changes selection here. No outside listener is notified.
